The insets listener (kind 2) always asks for window insets on the first attach only and then unregisters itself. That suits a view attached once. A view that is detached and attached again, such as one moved to another parent or reused in a recycled container, never gets a new insets pass, so its padding can stay stale. Callers should be able to choose, when they create the listener, that insets are requested on every attach. Today's one-shot behaviour must stay the default, so existing users of the two-argument constructor see no difference.

Today the listener is built from just a kind and a target. For kind 2, onViewAttachedToWindow casts the target to a View, calls removeOnAttachStateChangeListener(this) on it and then ViewCompat.requestApplyInsets on it. The comment says the removal comes first so that the request happens only on the first attach. Nothing in the object can change that, so a caller who needs insets re-requested after every re-attach has no way to get it from this class.

The cause is plain. The removal is unconditional, and the listener holds no state beyond kind and target that could say otherwise. Once the first attach has passed, the view no longer holds the listener, and later attaches never reach it. Insets are dispatched again only when something else asks. A view that gets a new parent may keep padding worked out for its old place.

I want a per-instance choice fixed at construction, like kind and target. So I add a public final boolean, repeatInsetsRequest, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Both known constructions go through that constructor: CascadingMenuPopup uses new AttachStateListener(0, this) and EditTextController uses new AttachStateListener(1, this). They compile unchanged, and they get the same behaviour as today.

One alternative the code itself suggests is to spend a new kind number on "repeat insets". I reject it. The default branch of onViewDetachedFromWindow catches every kind outside 0 to 4 and casts the target to ViewLayoutOwner. A new kind 5 would then fall into that cast on detach and throw a ClassCastException for a View target, unless I also widen the detach switch. A flag keeps kind 2 as the only insets kind and leaves both switches with the same cases. Another choice is to make repeating the default. That would change behaviour for anyone relying on the one-shot removal, so false stays the default.

In the kind 2 branch, the removal moves under if (!repeatInsetsRequest), with the existing comment kept on it. The call to requestApplyInsets stays after it and runs in both modes. A second comment explains why a repeating listener stays registered. The detach side of kind 2 stays an empty break. A repeating listener simply stays on the view, and the caller that added it removes it when it is no longer wanted, as with any other listener on a View. The header comment at the top of the file says kind 2 requests insets once and then unregisters. That is no longer the whole truth, so I rewrite it to name the option and the default.

Edge cases. The flag only means something for kind 2. For kinds 0, 1, 3, 4 and the default branch, nothing reads it, so passing true there has no effect. I say so in the field's comment rather than throwing, because throwing would add a failure mode that nothing else in the constructor has. The removal still targets targetView, not the v passed to the callback, exactly as today. In repeating mode there is no removal at all, so this detail does not matter there.

A worked example. Take new AttachStateListener(2, view) added to view, with the view attached, detached and attached again. Under the present lines, the first attach removes the listener and requests insets once. The detach does nothing, and the second attach never reaches the listener, so there is one request in total. Under the new lines, that same construction behaves identically: one request, and the listener is gone after the first attach. With new AttachStateListener(2, view, true), the first attach requests insets and leaves the listener in place. The detach hits the empty case 2, and the second attach requests insets again, so there are two requests in total.

A test should pin down three things. The default constructor leaves repeatInsetsRequest false and still removes itself after one request. With true, each of several attaches produces one request and the listener stays registered. For kind 0 built with true, detach still removes the global layout listener and unregisters, just as with the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A single attach-state listener whose integer kind selects which object it acts for and how it
  * reacts. On attach, kind 1 registers an EditTextController's touch exploration listener and kind
- * 2 requests window insets once, then unregisters; other kinds do nothing. On detach, kind 1
+ * 2 requests window insets; by default kind 2 does so once and then unregisters, but when built
+ * with repeatInsetsRequest set it stays registered and requests insets on every attach. Other
+ * kinds do nothing on attach and ignore repeatInsetsRequest. On detach, kind 1
  * unregisters that listener, while kind 0 (a CascadingMenuPopup) and any kind outside 0 to 4 (a
  * ViewLayoutOwner) remove their global layout listener and then unregister themselves. target must
  * be of the class that its kind casts to.
@@ -22,10 +24,21 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2: when true, window insets are requested on every attach and the listener
+     * stays registered; when false, they are requested on the first attach only. Other kinds
+     * ignore it.
+     */
+    public final boolean repeatInsetsRequest;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AttachStateListener(int kind, Object target, boolean repeatInsetsRequest) {
         this.kind = kind;
         this.target = target;
+        this.repeatInsetsRequest = repeatInsetsRequest;
     }
 
     @Override
@@ -51,8 +64,13 @@
 
             case 2:
                 View targetView = (View) target;
-                // Removing itself first makes the insets request happen only on the first attach.
-                targetView.removeOnAttachStateChangeListener(this);
+                if (!repeatInsetsRequest) {
+                    // Removing itself first makes the insets request happen only on the first
+                    // attach.
+                    targetView.removeOnAttachStateChangeListener(this);
+                }
+                // A repeating listener stays registered, so a view that is detached and attached
+                // again gets insets requested each time; the caller removes it when done.
                 ViewCompat.requestApplyInsets(targetView);
                 break;
 
